Every successful call to loadRemoteCaptionWords reshuffles words, so an index a caller chose earlier can point to a different word after a reload, even when the same effects come back. Callers should be able to ask for a reload that keeps the order of the previous load as long as the channel returns the same list. Calls that don't ask for this must still get a fresh shuffle.

After a successful load, words is refilled and passed to Collections.shuffle with no source of randomness of our own. Each load therefore draws an order unrelated to the last one, and nothing about that order is remembered. The comment above the shuffle already admits the consequence: an index chosen earlier may point to another word. A caller that holds a position in words has no way to refresh the list without risking that position.

The order depends only on the incoming list and on the random numbers used to shuffle it, so remembering a seed is enough to repeat it. I give loadRemoteCaptionWords a second optional parameter, keepOrder, and shuffle with a Random built from a stored seed. An ordinary load draws a new seed and stores it, while a load with keepOrder set to true reuses the stored one. Turning the shuffle off would be simpler, but it would yield the channel order, which is not the order the caller has already been working with. Matching old words to new ones would survive a changed channel, but it needs an identity for each CaptionWord. I would have to check whether CaptionWord offers one, and the seed does not need it.

Suppose the channel returns A, B, C twice, and the first load happens to leave words as C, A, B. Today the second load may leave B, C, A, so index 0 moves from C to B. With keepOrder set to true on the second call, the same seed drives the same swaps on a list of the same size, so words is C, A, B again and index 0 is still C. With keepOrder left at false, the second load draws a new seed, and the order can change just as it does now.

There are two limits. If keepOrder is true before any load has stored a seed, there is no order to keep, so a new seed is drawn and the load behaves like an ordinary one. If the channel returns A, B, C, D after A, B, C, the old seed gives no useful relation between the two orders, and the same is true if the three effects arrive in a different sequence. The promise therefore covers only an identical list, and the documentation of the parameter has to say so. The cached list probably arrives in the same sequence as the remote one, but that still has to be checked.

The new parameter comes last and defaults to false. CaptionWordsContainer calls the function with no arguments, and that call keeps compiling and keeps its fresh shuffle. Because of @JvmOverloads, Java code can still use the forms with no argument and with one boolean. A test should load the same list twice with keepOrder set to true on the second call and expect equal orders. It should also cover keepOrder on the very first load, and check that a keepOrder load after several ordinary ones repeats the most recent order, not the first.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.live.tools.edit.view.caption.add.LoadOverListener
 
 import java.util.Collections
+import java.util.Random
 
 import kotlin.LazyThreadSafetyMode
 
@@ -36,9 +37,18 @@
     val words = ArrayList<CaptionWord>()
     var mOnLoadOverListener:LoadOverListener?=null
 
+    private val seedSource = Random()
+    // Seed of the most recent shuffle of words, null until the first successful load.
+    private var shuffleSeed: Long? = null
 
+    /**
+     * @param forceFromCache reads the cache even when the network is up.
+     * @param keepOrder shuffles with the seed of the previous load, so that an unchanged channel
+     * list comes back in the same order and indexes into words stay valid. If the list has
+     * changed, or nothing has been loaded yet, the order is not related to an earlier one.
+     */
     @JvmOverloads
-    fun loadRemoteCaptionWords(forceFromCache: Boolean = false) {
+    fun loadRemoteCaptionWords(forceFromCache: Boolean = false, keepOrder: Boolean = false) {
         // With no effect manager the call does nothing, and the listener is never told.
         effectManager?.let {
             val fetchListener = object : CusFetchEffectChannelListener() {
@@ -51,10 +61,17 @@
                                 list.add(CaptionWord(effect))
                             }
                             words.addAll(list)
-                            // The list is shuffled in place after each successful load, so the
-                            // same effects can come back in a different order and an index chosen
-                            // earlier may then point to another word.
-                            Collections.shuffle(words)
+                            // The list is shuffled in place after each successful load. Without
+                            // keepOrder the same effects can come back in a different order and
+                            // an index chosen earlier may then point to another word.
+                            val previousSeed = shuffleSeed
+                            val seed = if (keepOrder && previousSeed != null) {
+                                previousSeed
+                            } else {
+                                seedSource.nextLong()
+                            }
+                            shuffleSeed = seed
+                            Collections.shuffle(words, Random(seed))
                             mOnLoadOverListener?.onLoadOver()
                         }
 
